The two tests in BluetoothDeviceActivityTest each repeat the same sequence: build a set of paired devices, hand it to the adapter shadow, start the service, serve bindings, launch the activity and idle. Any change to how the activity is brought up has to be made twice. The launch should be written once, so each test shows only the devices it pairs and what it checks.

Today both tests open with the same steps after creating a VarioLinkFixture. Each builds a HashSet of BluetoothDevice, fills it, passes it to shadowOf(f.adapter).setBondedDevices, calls f.startService() and f.serveBindings(), builds BluetoothDeviceActivity through Robolectric.buildActivity(...).setup().get(), and then calls VarioLinkFixture.idle(). The only part that differs is which devices go into the set. That shared prefix is about half of each test, so the part that matters is harder to see. The first test has two devices, one named "Headset" and one named "Bluefly 1234". The second has one device that never gets a name. If the start-up order ever has to change, for example serving bindings before starting the service, both copies would have to change together.

I want a private static helper that takes the fixture and the devices as varargs and returns the idled activity. The fixture stays a parameter, not a field, because the first test still reads f.prefs and f.service, both tests call f.stopService() afterwards, and each builds its own fixture today. I am not moving the device construction into the helper too. The first test names its devices and the second deliberately does not, so a naming helper would need a nullable-name convention, which is not worth it for three call sites. The helper throws Exception, because the tests already declare that and the fixture calls may throw.

Inside the helper I keep a HashSet and fill it with a plain loop. That keeps the existing Set and HashSet imports in use and needs no new import. The comment that a HashSet keeps no order matters to the first test, because that is why the checks under the "Bluefly devices are listed first" comment really test the activity's sorting. That comment moves into the helper's doc comment so it stays true where the set is built. The "setName is never called" comment in the second test stays next to the unnamed device.

As a worked example, the first test today hands the adapter a set holding the devices at 00:11:22:33:44:01 and VarioLinkFixture.MAC. With the helper, launchWithPaired(f, other, bluefly) builds a set with the same two devices, so the list still has a count of 2. Row 0 is still expected to be the Bluefly device, and the stored name is still "Bluefly 1234\n" followed by the MAC. The second test's single unnamed device at 00:11:22:33:44:02 still gives one row whose detail is that address. The info text is still "Paired Bluetooth Devices". Calling the helper with no devices would give an empty bonded set, the same as an empty HashSet today. Passing the same device twice collapses to one entry, as adding it twice to the set already does.

No assertion changes. Every check in both tests stays word for word, so the tests keep exactly their present strength. The helper sits between the two tests so the second test's setup and the helper can be handled in one place.

@@ -30,20 +30,11 @@
     @Test
     public void aPairedDeviceIsPickedAndTheLinkOpensToIt() throws Exception {
         VarioLinkFixture f = new VarioLinkFixture();
-        // A HashSet keeps no order, so the row order comes from the activity's own sorting.
-        Set<BluetoothDevice> paired = new HashSet<>();
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
         shadowOf(other).setName("Headset");
         BluetoothDevice bluefly = ShadowBluetoothDevice.newInstance(VarioLinkFixture.MAC);
         shadowOf(bluefly).setName("Bluefly 1234");
-        paired.add(other);
-        paired.add(bluefly);
-        shadowOf(f.adapter).setBondedDevices(paired);
-        f.startService();
-        f.serveBindings();
-
-        BluetoothDeviceActivity a = Robolectric.buildActivity(BluetoothDeviceActivity.class).setup().get();
-        VarioLinkFixture.idle();
+        BluetoothDeviceActivity a = launchWithPaired(f, other, bluefly);
         // Bluefly devices are listed first
         assertEquals(2, a.deviceListView.getCount());
         shadowOf(a.deviceListView).performItemClick(0);
@@ -60,18 +51,30 @@
         f.stopService();
     }
 
-    @Test
-    public void aPairedDeviceWithoutANameIsListed() throws Exception {
-        VarioLinkFixture f = new VarioLinkFixture();
+    /**
+     * Reports the given devices as bonded, starts the service and opens the activity. A HashSet
+     * keeps no order, so the row order comes from the activity's own sorting.
+     */
+    private static BluetoothDeviceActivity launchWithPaired(VarioLinkFixture f, BluetoothDevice... devices)
+            throws Exception {
         Set<BluetoothDevice> paired = new HashSet<>();
-        // setName is never called, so this device has no name.
-        paired.add(ShadowBluetoothDevice.newInstance("00:11:22:33:44:02"));
+        for (BluetoothDevice d : devices) {
+            paired.add(d);
+        }
         shadowOf(f.adapter).setBondedDevices(paired);
         f.startService();
         f.serveBindings();
 
         BluetoothDeviceActivity a = Robolectric.buildActivity(BluetoothDeviceActivity.class).setup().get();
         VarioLinkFixture.idle();
+        return a;
+    }
+
+    @Test
+    public void aPairedDeviceWithoutANameIsListed() throws Exception {
+        VarioLinkFixture f = new VarioLinkFixture();
+        // setName is never called, so this device has no name.
+        BluetoothDeviceActivity a = launchWithPaired(f, ShadowBluetoothDevice.newInstance("00:11:22:33:44:02"));
         assertEquals(1, a.deviceListView.getCount());
         assertEquals("00:11:22:33:44:02", ((ListItem) a.deviceListView.getItemAtPosition(0)).detail);
         // The info text keeps its paired-devices heading even when the only device has no name.
